The candle chart on the details screen shows only the candles. With many candles on a small screen, the trend is hard to read. Market charts usually draw a moving average of the closing prices over the candles, and ours has nothing like it.

Please overlay a simple moving average of the last five closes. Draw it as a thin line in a colour distinct from the red and green candles, on the same price scale. Where there is not yet enough history for an average, draw no line. The candles themselves must look exactly as they do now.

Today `onDraw` does one pass to find the highest high and the lowest low. It then draws one candle per `KLineInfo`: a wick from high to low and a body between open and close. Each candle is coloured red or green by whether it closed at or above its open. Nothing relates one candle to the next, so the chart gives no view of direction beyond what the eye pieces together from the bodies. A moving average of closes is the usual way to show that, and all it needs is `getClose()`, which the view already uses.

I keep the overlay inside the view rather than having the activity compute averages and pass them in. The activity only calls `setData` with the candle list, so computing from that same list keeps its contract unchanged. It also means the line always matches whatever data is on screen. The period is a private constant of five closes. It stays private because no caller should need to set it yet.

The line gets its own `Paint` instead of reusing `paint`. The candle loop changes the colour of `paint` per candle and uses it for the filled `drawRect`. A path drawn with the default fill style would be filled as a polygon, so the new paint is set to `Paint.Style.STROKE`. It uses the same density-based stroke width as the wicks and a fixed `Color.BLUE`, which stands apart from the red and green resources. I also keep one `Path` as a field and reset it on each draw, so `onDraw` does not allocate.

The geometry reuses what is there. Each point sits at the same `center` formula the wicks use, `step * i + step / 2`, so the line passes exactly over the candle it belongs to. The y coordinate goes through `toY` with the same `max` and `min`. For sane data every close lies between its candle's low and high, so any average of closes lies between the lowest low and the highest high. The line therefore stays within the chart without widening the scale. When `max == min`, `toY` already returns the middle of the view, so the line lies flat across the centre.

The average is a running sum. I add each close and subtract the close that falls out of the window once the index reaches the period. The first point is at index `MA_PERIOD - 1`, which is where the path's `moveTo` happens; later points use `lineTo`. This avoids summing five values per candle and keeps the loop in one pass. If the list holds no more candles than the period, there is at most one point, and a single `moveTo` draws nothing anyway. So the helper returns early when `data.size() <= MA_PERIOD`. The existing empty-list return in `onDraw` still comes first.

Here is an example with six candles whose closes are 10, 11, 12, 13, 14 and 15, the highest high 16, the lowest low 8, and a view 80 pixels tall. Today only the six candles appear. With the change, the average at index 4 is 60 / 5 = 12, which `toY` maps to (16 − 12) / 8 × 80 = 40. At index 5 the sum becomes 60 + 15 − 10 = 65, giving 13 and a y of 30. A rising segment joins the centres of the fifth and sixth candles. With only five candles, no line is drawn and the view looks exactly as it does now.

The line is drawn after the candle loop so it sits on top of the bodies and stays visible where they overlap. The candle drawing itself is untouched: the colour choice, the wick, and the thin-bar rule for open equal to close all stay as they are. The class comment describes only the candles, so I extend it to mention the average line and when it appears.

A test should set six candles with known closes and check that the average for the last candle is 13. Ideally the test pulls the computation into something it can assert on, or uses a shadow canvas to record the path. It should also check that five or fewer candles produce no path. The existing activity test only looks up the view by id, and that keeps working.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,15 +17,25 @@
 /**
  * Candle chart: one candle per KLineInfo, left to right, scaled between the lowest low and the
  * highest high. A rising candle (close >= open) is red, a falling one green, as in the market lists.
+ * Once there are more candles than MA_PERIOD, a line joins the moving average of the last
+ * MA_PERIOD closes through the candle centres, on the same scale.
  */
 public class KLineView extends View {
 
+    /** Number of closes averaged for the trend line. */
+    private static final int MA_PERIOD = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maPath = new Path();
     private List<KLineInfo> data = new ArrayList<>();
 
     public KLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        maPaint.setStyle(Paint.Style.STROKE);
+        maPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        maPaint.setColor(Color.BLUE);
     }
 
     public void setData(List<KLineInfo> data) {
@@ -55,6 +67,36 @@
             // A candle with open == close still shows as a thin bar.
             canvas.drawRect(step * i + step / 5, top, step * (i + 1) - step / 5, Math.max(bottom, top + 1), paint);
         }
+        drawMovingAverage(canvas, step, max, min);
+    }
+
+    /**
+     * Joins the MA_PERIOD-close moving average of every candle that has enough history, through the
+     * candle centres. With no more candles than the period there is at most one point, so nothing is drawn.
+     */
+    private void drawMovingAverage(Canvas canvas, float step, double max, double min) {
+        if (data.size() <= MA_PERIOD) {
+            return;
+        }
+        maPath.reset();
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += data.get(i).getClose();
+            if (i >= MA_PERIOD) {
+                sum -= data.get(i - MA_PERIOD).getClose();
+            }
+            if (i < MA_PERIOD - 1) {
+                continue;
+            }
+            float x = step * i + step / 2;
+            float y = toY(sum / MA_PERIOD, max, min);
+            if (i == MA_PERIOD - 1) {
+                maPath.moveTo(x, y);
+            } else {
+                maPath.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(maPath, maPaint);
     }
 
     /**
